When several requests hit an expired session at about the same time, the session handler starts a separate restore for each one. Every call overwrites the stored request, and every restore outcome reports that same stored request. The requests that failed first are never handed back for retry, and the last one is reported twice. While a restore is already running, a further expired request should wait for that restore rather than start another login. When it succeeds, every waiting request should come back to the listener exactly once. Failures and the cases that start no restore should behave as they do today.

Right now `handleSessionExpire` begins by writing its argument into the single `request` field. It then picks a path: a MAP account goes through `amazonRefreshLogin`, a saved auto-login user goes through `handleAutoLogin`, and with neither the listener is told to open login. Nothing checks whether an earlier call already started a restore. When two requests fail close together, each call starts its own token fetch or refresh. The second call has already replaced `request` by the time any response arrives.

That matters because of the end of `onComplete`. It always reports success with `this.request`, never with the parameter. Say request A fails, then request B, and a saved auto-login user exists. Today A is stored and a refresh starts. Then B overwrites it and a second refresh starts. Both refresh responses reach `onComplete`, and each calls the listener with B. So B is handed back twice and A is never handed back. The fragment that owned A probably waits forever for a retry. Two refreshes running in parallel with one refresh token are wasteful as well, and the second may be rejected if the server rotates the token. That last point is only a possibility.

The fix I want is to coalesce expiries. A restore is marked as running from the moment `handleSessionExpire` commits to a MAP or auto-login path. Any expiry that arrives while it runs adds its request to a waiting list and returns. When the restore succeeds, every waiting request goes to the listener with `ACTION_HANDLE_SUCESS_AUTO_LOGIN`, in arrival order and once each. With the new lines, the A-then-B example starts one refresh. A is the first entry and B joins the list. The single success reports A, then B.

I am keeping the `request` field and still assigning it on every call, queued or not. `amazonLogin` reports its error with that field, and the success path falls back to it when nothing is waiting. Callers that reach `onComplete` without going through `handleSessionExpire` therefore see exactly what they see today. One example is a login screen that calls `amazonLogin` or `loginWithAmazon` directly. In that case the waiting list is empty and `this.request` is passed, as before.

Another option is to make the listener a list, so each fragment gets its own callback. But `BaseSouqFragment` calls `setActionListener(this)` right before `handleSessionExpire`. Changing that contract reaches beyond this class. A list of requests gives the current single listener everything it needs to retry each request, and the interface stays untouched. The later fragment becomes the listener, as it does today. Its `doAction` receives every request, including ones an earlier fragment sent.

Failure stays as it is. `onError` still sends one `ACTION_AUTO_LOGIN_ERROR` with the request that failed, which is the refresh or customer-info request, not the original ones. It now also ends the running restore and drops the waiting list. I considered sending one error per waiting request. That would change what the listener receives on failure, and a fragment probably shows an error or opens login for each report, so it could get duplicate dialogs. The task asks for success to cover all waiting requests. Failure stays a single report.

Once there is a running flag, the hard part is making sure it always clears. Otherwise every later expiry is quietly queued and never reported. I go through each way a restore can end. `onComplete` ends it at its final callback. The new-login branch returns early, and that must not end it, because the customer-info call is still pending and its response comes back into `onComplete`. `onError` ends it. `amazonLogin` with a null token reports an error, so it ends the restore before the callback. `amazonRefreshLogin` with a null token deregisters the user and calls nobody, so it must end the restore before deregistering. The catch in `handleAutoLogin` only logs, and no response will ever come, so it ends the restore too.

This is also why `handleSessionExpire` marks the restore as started before it calls `handleAutoLogin`, not after. If `refreshToken` throws, the catch clears the state that was just set. If the order were reversed, the catch would clear nothing and the flag would be set afterwards with no response to end it. The priority-4 case under a blocking force upgrade starts no refresh and calls no listener today. It must not mark a restore either, and it still calls nobody. The open-login branch runs only when no restore is running, so it also leaves the state alone and reports at once as before.

Network callbacks may still never arrive in some edge case of the request layer. As a safety net I record when the restore started, using `SystemClock.elapsedRealtime` because wall-clock changes should not shorten or stretch it. A restore older than one minute then counts as lost, and the next expiry starts a fresh one. Starting a restore clears the old waiting list, so a lost restore's requests are not handed back later by someone else's success. A minute is well beyond a normal token refresh plus customer-info round trip, yet short enough that a stuck user is not blocked for the rest of the session.

There is one edge of that timeout. A late response from a restore counted as lost might arrive after a new restore has started. It would end the new restore early and hand back the new waiting requests. By then the late response has already saved tokens through the same code paths, so retrying those requests is probably fine. I accept that rather than tag every request with a generation number.

On threading, `handleSessionExpire` is driven from fragment error callbacks, which run on the main thread. The token results reach the AsyncTask `onPostExecute`, also on the main thread, and the business-module responses probably do as well. So plain fields without synchronisation are enough, matching how the rest of this handler already treats `request` and `loginSessionData`.

The same request object may be reported twice to `handleSessionExpire` while a restore runs. I skip it if the waiting list already holds it, so it is not retried twice. Volley requests do not override equality, so this compares by identity, which is what I want. A null request, if any caller passes one, is stored and reported like any other, which matches today's behaviour of passing whatever was stored.

Beyond the fields and helpers, the class header comment needs updating, because handleSessionExpire no longer always picks a path. The comments on `onComplete`, `onError`, `handleAutoLogin` and the priority branch must also reflect how the restore ends or why none starts. The new imports are `SystemClock`, `ArrayList` and `List`.

A test should pin down several cases. Two expiries with a saved user start exactly one refresh, and a successful refresh response reports both requests in order. A failure reports once with the failing request and leaves the handler ready for a new restore. A null token from `getAtzToken`, or an exception in `refreshToken`, also leaves it ready. A restore older than the timeout lets a new expiry start a fresh one. Finally, a direct `loginWithAmazon` outside any restore still reports the stored request on success.

@@ -3,14 +3,17 @@
  * ActionListener. handleSessionExpire stores the failed request and picks a path: a MAP account
  * gets a token from getAtzToken and an account login, a saved auto-login user gets a token
  * refresh, and otherwise the listener is told to open login. Responses reach onComplete, which
- * saves tokens or chains a customer-info call, while onError reports an auto-login error. The
- * shared instance from getInstance keeps the request, tokens and session data between these calls.
+ * saves tokens or chains a customer-info call, while onError reports an auto-login error. While a
+ * restore is already running, handleSessionExpire only queues the request, and a successful
+ * restore hands every queued request back once. The shared instance from getInstance keeps the
+ * request, the queued requests, tokens and session data between these calls.
  */
 package com.belvovex.app.mobileutils;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +36,8 @@
 import com.belvovex.businesslayer.module.LoginModule;
 import com.belvovex.businesslayer.utils.LoginScopes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public class SessionExpireHandler implements BaseModule.OnBusinessResponseHandler {
@@ -65,6 +70,25 @@
      * back with the success callback.
      */
     public Request request;
+    /**
+     * Requests that expired while a restore was running, in arrival order. The one that started
+     * the restore comes first. Each is handed back with the success callback.
+     */
+    private final List<Request> pendingRequests = new ArrayList<>();
+    /**
+     * True from the moment handleSessionExpire starts a MAP or auto-login restore until its
+     * outcome is reported or the restore is abandoned.
+     */
+    private boolean restoreInProgress;
+    /**
+     * Elapsed realtime at which the running restore started.
+     */
+    private long restoreStartedAt;
+    /**
+     * A restore older than this is treated as lost, so a callback that never arrives cannot hold
+     * back later session expiries for good.
+     */
+    private static final long RESTORE_TIMEOUT_MS = 60 * 1000;
 
     public SessionExpireHandler() {
         loginSessionData = new LoginSessionData();
@@ -83,6 +107,35 @@
     private void actionCallback(byte action, Request request) {
         if (actionListener != null)
             actionListener.doAction(action, request);
+    }
+
+    /**
+     * True while a restore started by handleSessionExpire still waits for its outcome and has not
+     * run past RESTORE_TIMEOUT_MS.
+     */
+    private boolean isRestoreInProgress() {
+        return restoreInProgress
+                && SystemClock.elapsedRealtime() - restoreStartedAt < RESTORE_TIMEOUT_MS;
+    }
+
+    /**
+     * Marks a new restore as running, with the given request as the only one waiting.
+     */
+    private void startRestore(Request request) {
+        pendingRequests.clear();
+        pendingRequests.add(request);
+        restoreInProgress = true;
+        restoreStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the running restore, if any, and returns the requests that were waiting on it.
+     */
+    private List<Request> finishRestore() {
+        List<Request> waiting = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        restoreInProgress = false;
+        return waiting;
     }
 
     public void setActionListener(ActionListener actionListener) {
@@ -124,7 +177,8 @@
                 if (token != null) {
                     performLogin(token, directId, activity);
                 } else {
-                    // Reports using the stored request.
+                    // Ends any running restore and reports using the stored request.
+                    finishRestore();
                     actionCallback(ACTION_AUTO_LOGIN_ERROR, request);
                 }
 
@@ -154,6 +208,8 @@
                     atz_token = token;
                     performLogin(token, directId);
                 } else {
+                    // No token means no login follows, so the restore ends here.
+                    finishRestore();
                     AppUtil.getInstance().deregisterCurrentUser(directId, activity);
                 }
 
@@ -251,9 +307,17 @@
             }
         }
 
-        // Reached for every response except the new-login one, including unrecognized types, and
-        // always passes the stored request rather than the parameter.
-        actionCallback(ACTION_HANDLE_SUCESS_AUTO_LOGIN, this.request);
+        // Reached for every response except the new-login one, including unrecognized types. It
+        // ends the running restore and hands back each request that waited on it; with none
+        // waiting, it passes the stored request rather than the parameter.
+        List<Request> waiting = finishRestore();
+        if (waiting.isEmpty()) {
+            actionCallback(ACTION_HANDLE_SUCESS_AUTO_LOGIN, this.request);
+        } else {
+            for (Request waitingRequest : waiting) {
+                actionCallback(ACTION_HANDLE_SUCESS_AUTO_LOGIN, waitingRequest);
+            }
+        }
 
     }
 
@@ -262,8 +326,9 @@
      */
     @Override
     public void onError(Object reason, Request request, SQException exception) {
-        // Any failure, including the refresh and customer-info calls, is reported as an auto-login
-        // error with the failing request.
+        // Any failure, including the refresh and customer-info calls, ends the running restore and
+        // is reported once as an auto-login error with the failing request.
+        finishRestore();
         actionCallback(ACTION_AUTO_LOGIN_ERROR, request);
 
     }
@@ -277,7 +342,7 @@
 
     /**
      * Requests a token refresh with the user's refresh token. An exception while starting the
-     * request is only logged, so the listener then gets no callback.
+     * request is only logged and ends any running restore, so the listener then gets no callback.
      */
     public void handleAutoLogin(LoggedInUser user) {
 
@@ -290,37 +355,51 @@
 
         } catch (Exception e) {
             SouqLog.i("Exception in auto login : " + e.getMessage());
+            // The refresh never started, so no response will end the restore.
+            finishRestore();
         }
 
     }
 
     /**
      * Order of choice: an existing MAP account first, then a saved auto-login user, then opening
-     * login.
+     * login. While a restore is already running, the request only waits for its outcome.
      */
     public void handleSessionExpire(Context activity, Request request) {
 
         this.request = request;
 
+        // A restore is already running: wait for its outcome instead of starting another login.
+        if (isRestoreInProgress()) {
+            if (!pendingRequests.contains(request))
+                pendingRequests.add(request);
+            return;
+        }
+
         LoggedInUser user = new AppUtil().checkAutoLogin(activity);
 
         MAPAccountManager mapAccountManager = new MAPAccountManager(activity);
 
         if (mapAccountManager.getAccount() != null) {
+            startRestore(request);
             amazonRefreshLogin(new MAPAccountManager(activity).getAccount(), activity);
 
         } else if (user != null) {
 
             // When no force upgrade blocks auto-login, the attempt is tracked and the token is
             // refreshed. Otherwise the refresh still runs unless the "login" priority is 4, in
-            // which case the listener is not called at all.
+            // which case no restore starts and the listener is not called at all. The restore is
+            // marked before the refresh so a failure to start it can end it again.
             if (!SplashManager.getInstance().validateForceUpgradeBeforeAutoLogin()) {
                 TrackObject trackObject = new TrackObject();
                 trackObject.setAutoLogin(true);
                 AppboyTracker.getInstance().trackInitiateLogin(activity, trackObject);
+                startRestore(request);
                 handleAutoLogin(user);
-            } else if (SplashManager.getInstance().getPriority("login") != 4)
+            } else if (SplashManager.getInstance().getPriority("login") != 4) {
+                startRestore(request);
                 handleAutoLogin(user);
+            }
 
         } else {
             // open login
